The stick grenade's first-person throw pose stops changing once the charge hits full power. Holding it longer looks exactly like the moment it became ready, so players get no visual cue that waiting further is pointless. Add a subtle hand tremble once fully charged, similar to a drawn bow.

Today the charge is the interpolated number of ticks held, and `power` clamps `charge / 10.0F` to the range 0 to 1. The lunge translation and the 20-degree tilt both scale with `power`, so the pose moves smoothly for the first ten ticks and then freezes. Nothing after the clamp uses the raw `charge`, which is why a grenade held for twelve ticks and one held for a hundred draw the same way. The clamp is correct for the pose itself, since the throw strength is probably capped the same way by the item. What is missing is a separate readiness signal.

I want the tremble to start exactly when `power` reaches 1F. Before that, the moving pose already shows progress. It is driven by `charge` through `Math.sin`, which keeps it in step with the interpolated tick count and smooth between frames. I am not adding a different tilt or a larger lunge, because that would misrepresent the throw. A bow-like vertical jitter reads as "held under tension" without changing the aim. The amplitude starts at half and ramps to full over one more charge period, then stays there. This makes the cue fade in rather than pop, and stops the shake from growing forever. The speed and amplitude become named constants next to `LUNGE_DISTANCE`.

The offset goes right after the tilt rotation, in the same space as the lunge and before the baked model transform is reapplied, so it mirrors consistently for both hands. Only the vertical axis moves, so `side` does not matter. The block sits inside the existing first-person, item-in-use branch, so third person and idle stacks are untouched.

At 4.5 ticks of charge, `power` is 0.45 and nothing changes from today. At 12 ticks, `power` is 1 and the overcharge factor is 0.2, giving a scale of 0.6. sin(12 × 1.3 = 15.6) is about 0.107, so the hand rises about 0.00064. At 20 ticks the scale is 1, and sin(26) is about 0.762, which gives roughly 0.0076. A test should check that there is no offset below full power and that the offset's magnitude never exceeds `READY_SHAKE_AMPLITUDE`.

@@ -24,6 +24,10 @@
 
     // Sideways shift at full charge.
     private static final float LUNGE_DISTANCE = 0.05F;
+    // Largest vertical tremble once the throw is fully charged.
+    private static final float READY_SHAKE_AMPLITUDE = 0.01F;
+    // Tremble speed, in radians per held tick.
+    private static final float READY_SHAKE_SPEED = 1.3F;
 
     public StickGrenadeItemRenderer() {
         super(new StickGrenadeItemModel());
@@ -56,6 +60,15 @@
                 matrices.method_46416(side * LUNGE_DISTANCE * power, 0.1F * power, 0.15F * power);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(20F * power));
 
+                // Once the throw is at full power, a small tremble signals that holding longer
+                // adds nothing. It fades in over one more charge period and then stays constant.
+                if (power >= 1F) {
+                    float overCharge = Math.min(1F, (charge - 10.0F) / 10.0F);
+                    float shake = (float) Math.sin(charge * READY_SHAKE_SPEED)
+                            * READY_SHAKE_AMPLITUDE * (0.5F + 0.5F * overCharge);
+                    matrices.method_46416(0F, shake, 0F);
+                }
+
                 // This reapplies the baked model's own transformation for this display mode and
                 // hand, which the pop discarded.
                 class_310.method_1551().method_1480()
